Once an activity has been put into immersive mode through this utility, nothing in it can bring the activity back to an ordinary window. setImmersive hides the status bar, lays content out behind both bars, and sets the fullscreen and translucent navigation window flags. setViewFlags does similar work. A screen that only needs immersion for a while, such as a video or image preview, has to rebuild these flags by hand or recreate itself to leave it. The utility should offer a public way to leave immersive mode that shows the bars again and still respects night mode.

The utility currently knows only how to go into immersive states. setImmersive always applies one of the two landscape visibility sets, LAND_NIGHT_SYSTEM_UI_VISIBILITY or LAND_LIGHT_SYSTEM_UI_VISIBILITY, depending only on night mode. It then sets FLAG_FULLSCREEN and adds FLAG_TRANSLUCENT_NAVIGATION on the window. setViewFlags picks one of four sets by orientation and night mode. In portrait it clears FLAG_FULLSCREEN, and in landscape it sets that flag. Every one of the four sets includes SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So even the "gentlest" state the file can produce still draws content behind the status and navigation bars.

This means a caller cannot ask the utility for the ordinary, non-immersive window it started with. Calling setViewFlags in portrait brings the status bar back, but the layout flags remain, so content keeps sitting under the bars. FLAG_TRANSLUCENT_NAVIGATION, once added by setImmersive, is never cleared anywhere in this class. The file has no way back at all, which is the gap I want to close.

I will add a public static method, exitImmersive(Context), next to the two setters. It follows their shape: it returns early for a non-Activity context, reads the configuration, chooses a visibility set by night mode, and then adjusts the window flags. For the visibility it uses two new constants. DEFAULT_LIGHT_SYSTEM_UI_VISIBILITY holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a light screen keeps dark status icons as the other light sets do. DEFAULT_NIGHT_SYSTEM_UI_VISIBILITY is SYSTEM_UI_FLAG_VISIBLE, meaning no flags at all, so a dark screen keeps light icons. Neither set has any of the layout flags, so the content returns to the area between the bars. Both bars are shown because neither hiding flag is present.

On the window, the method clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION in one clearFlags call. Those are exactly the two flags this file ever turns on, so clearing both undoes whatever setImmersive or setViewFlags left behind. It does not matter which of them ran last, or whether either ran at all.

Another approach suggests itself: record the visibility and window flags before entering immersion and put them back on exit. That would need per-window state in a class that today is purely static and stateless. Callers would have to pair the calls correctly, and a configuration change between entering and leaving would leave stale or missing state. A fixed target chosen by night mode fits the rest of the file better, since every other state here is also derived only from the configuration. The cost is that a theme that itself asked for a translucent navigation bar or a fullscreen window loses that on exit. I accept this because the method is meant to undo this utility's immersion, not an arbitrary theme. The javadoc will say plainly which flags it clears.

I also considered making exitImmersive orientation-aware like setViewFlags. Leaving immersion should show both bars in either orientation, though, and the landscape sets differ from the portrait ones only by hiding the status bar. An orientation split would produce two identical branches, so night mode is the only input.

The night-mode test is currently written out twice. setImmersive compares the masked uiMode with UI_MODE_NIGHT_YES, and setViewFlags compares it with != to get isLightMode. A third copy in the new method would invite drift, so I will pull it into a private helper, isNightMode(Configuration). setImmersive will call it directly, and setViewFlags will compute isLightMode as its negation. The expression is the same in every case, so both existing methods keep their behaviour exactly. An undefined night mode still counts as light, and the comment above isLightMode stays true as written.

The helper is private and takes a Configuration instead of a Context. Both current callers already hold the configuration, and I would rather not widen the public surface with a night-mode query that nobody has asked for. isLandMode stays as it is, public and null-safe.

For the window, setImmersive calls activity.getWindow().getDecorView() before its own null check on the window, which is inconsistent. In the new method I fetch the window first and return if it is null, then take the decor view from it. I leave setImmersive alone, because changing it is not part of this task.

Here is a concrete example. Take a portrait activity in light mode that called setImmersive and now wants its bars back. Today the only tool is setViewFlags. It applies PORTRAIT_LIGHT_SYSTEM_UI_VISIBILITY, which is the light status bar plus the three layout flags, and clears FLAG_FULLSCREEN. The status bar reappears, but content is still laid out under it and under the navigation bar, and FLAG_TRANSLUCENT_NAVIGATION stays set. With the new method the decor gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, both window flags are cleared, and the activity looks like an ordinary light window.

A second example is a landscape activity in night mode after setViewFlags. It carries LAND_NIGHT_SYSTEM_UI_VISIBILITY, which includes SYSTEM_UI_FLAG_FULLSCREEN, and the window has FLAG_FULLSCREEN set. Calling exitImmersive sets the decor to SYSTEM_UI_FLAG_VISIBLE and clears FLAG_FULLSCREEN, so the status bar shows with light icons. Clearing FLAG_TRANSLUCENT_NAVIGATION there is harmless, since setViewFlags never set it. For a non-Activity context, such as an application context, the method returns without touching anything, like the two setters.

The header comment at the top of the file describes four constants and says both setters ignore non-Activity contexts. Those statements become incomplete, so I will rewrite it. It should mention the ability to leave immersion, call the original four sets the immersive ones, describe the two default sets, and say that all three setters ignore non-Activity contexts. The javadoc of the new constants explains what each ordinary state looks like, matching the style of the existing constant comments.

A test on an Activity should check three things. After setImmersive followed by exitImmersive in light mode, the decor visibility equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and neither FLAG_FULLSCREEN nor FLAG_TRANSLUCENT_NAVIGATION is in the window attributes. In night mode the decor visibility is zero. The test should also confirm that setImmersive and setViewFlags still produce the same sets for both night modes and both orientations, including an undefined night mode treated as light, so that moving the night test into the helper is shown to change nothing. Finally, calling exitImmersive with a non-Activity context should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Sets an Activity's system UI visibility flags and window fullscreen flags according to its night
- * mode and orientation. The four constants all combine the layout-stable, layout-fullscreen and
- * hide-navigation layout flags. The landscape sets also hide the status bar, and the light sets
- * request dark status bar icons. Both setters do nothing for a non-Activity context. isLandMode
- * reports whether the orientation is landscape and returns false for null.
+ * mode and orientation, and can return an Activity from immersive mode to an ordinary window. The
+ * four immersive constants all combine the layout-stable, layout-fullscreen and hide-navigation
+ * layout flags. The landscape sets also hide the status bar, and the light sets request dark status
+ * bar icons. The two default sets carry no layout flags and keep only the light status bar choice.
+ * All three setters do nothing for a non-Activity context. isLandMode reports whether the
+ * orientation is landscape and returns false for null.
  */
 package com.hihonor.tips.common.utils;
 
@@ -44,6 +46,15 @@
      */
     private static final int PORTRAIT_NIGHT_SYSTEM_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Ordinary light window: no layout flags, so content sits between the status bar and the
+     * navigation bar again, and status icons are drawn dark.
+     */
+    private static final int DEFAULT_LIGHT_SYSTEM_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * Ordinary night window: both bars visible, no layout flags, and status icons stay light.
+     */
+    private static final int DEFAULT_NIGHT_SYSTEM_UI_VISIBILITY = View.SYSTEM_UI_FLAG_VISIBLE;
 
     /**
      * set activity Immersive mode
@@ -60,8 +71,7 @@
         View vDecor = activity.getWindow().getDecorView();
         // setImmersive picks a landscape set whatever the orientation, and only night mode decides
         // between the two.
-        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES) {
+        if (isNightMode(configuration)) {
             vDecor.setSystemUiVisibility(LAND_NIGHT_SYSTEM_UI_VISIBILITY);
         } else {
             vDecor.setSystemUiVisibility(LAND_LIGHT_SYSTEM_UI_VISIBILITY);
@@ -91,8 +101,7 @@
         boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         // Anything other than UI_MODE_NIGHT_YES, including an undefined night mode, counts as
         // light.
-        boolean isLightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                != Configuration.UI_MODE_NIGHT_YES;
+        boolean isLightMode = !isNightMode(configuration);
         if (isPortrait) {
             if (isLightMode) {
                 decorView.setSystemUiVisibility(PORTRAIT_LIGHT_SYSTEM_UI_VISIBILITY);
@@ -113,6 +122,44 @@
         }
     }
 
+    /**
+     * Leave immersive mode and show the activity as an ordinary window again. Undoes both
+     * setImmersive and setViewFlags: the decor flags go back to a plain set chosen by night mode
+     * only, and the FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION window flags are cleared.
+     *
+     * @param context context
+     */
+    public static void exitImmersive(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        View decorView = window.getDecorView();
+        // Both bars come back in either orientation, so only night mode picks the set.
+        if (isNightMode(configuration)) {
+            decorView.setSystemUiVisibility(DEFAULT_NIGHT_SYSTEM_UI_VISIBILITY);
+        } else {
+            decorView.setSystemUiVisibility(DEFAULT_LIGHT_SYSTEM_UI_VISIBILITY);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Only UI_MODE_NIGHT_YES counts as night; an undefined night mode counts as light.
+     *
+     * @param configuration configuration
+     * @return whether the configuration is in night mode
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static boolean isLandMode(Context context) {
         if (context == null) {
             return false;
